The agree button's enabled state and its opacity are set as separate pairs of calls in three spots in the terms screen. Because each spot repeats the 0.5 and 1.0 alpha values, it is easy to enable the button and forget the alpha, or the reverse. Keep them in one place without changing behaviour.

The agree button's state is driven in two parts of onCreate. First it is disabled with agreeBtn.setEnabled(false) followed by agreeBtn.setAlpha(0.5F). Then the listener on termsAgreeCheckBoxImg has an if/else on termsAgreeCheckImg.getVisibility() == View.GONE. Each branch sets the check mark's visibility and then makes its own pair of setAlpha and setEnabled calls. That gives three copies of the rule that enabled means alpha 1.0 and disabled means alpha 0.5. Nothing enforces the rule. If someone edits one branch, or adds another place that locks the button, the two properties can drift apart.

I want a small private method on the activity that takes the button and a boolean. It sets enabled and chooses the alpha from the boolean. The initial disable and both branches of the toggle call it. With that in place, the toggle no longer needs an if/else. It computes checked as "the mark is currently GONE", sets the mark to VISIBLE or GONE from that, and passes the same value to the helper. I am not folding this into a custom Button subclass or a state-list drawable. That would touch the layout and styling, while the duplication is only in this activity. agreeBtn stays a final local that the listener captures, so the helper takes the button as a parameter and I add no new field.

Behaviour must stay the same in every case. On launch the button is disabled at 0.5, as now. One tap while the mark is GONE gives checked = true: the mark becomes VISIBLE and the button is enabled at 1.0, as today. A second tap gives checked = false: the mark goes GONE and the button is disabled at 0.5. If the mark were ever INVISIBLE rather than GONE, today's else branch hides it and disables the button. The new code gets checked = false and does exactly the same. In the toggle, the old code called setAlpha before setEnabled and the new code reverses that. The two calls are independent, so the order has no visible effect.

The comment above the listener still describes its behaviour correctly, and so does the "stays disabled" comment. A test should tap the agree checkbox twice. It should assert that isEnabled() and getAlpha() go from false and 0.5 to true and 1.0 and back. It should also check that the button starts disabled at 0.5 when there are no extras.

@@ -45,6 +45,13 @@
     private TextView termsAgreeTv,termsSignTv,termsPrivacyTv;
     private RelativeLayout mHeaderLayout;
 
+    // Keeps the agree button's enabled state and opacity in step: enabled at full alpha,
+    // disabled at alpha 0.5.
+    private void setAgreeButtonEnabled(Button agreeBtn, boolean enabled) {
+        agreeBtn.setEnabled(enabled);
+        agreeBtn.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +92,7 @@
             }
         });
         // The button stays disabled until the checkbox listener below shows the agree check mark.
-        agreeBtn.setEnabled(false);
-        agreeBtn.setAlpha(0.5F);
+        setAgreeButtonEnabled(agreeBtn, false);
 
         // Any extras at all select the read-only layout, which shows the header and hides the
         // agree button; with no extras the header is hidden and the agree button is shown.
@@ -109,15 +115,9 @@
             @Override
             public void onClick(View view) {
 
-                if(termsAgreeCheckImg.getVisibility() == View.GONE){
-                    termsAgreeCheckImg.setVisibility(View.VISIBLE);
-                    agreeBtn.setAlpha(1.0F);
-                    agreeBtn.setEnabled(true);
-                }else{
-                    termsAgreeCheckImg.setVisibility(View.GONE);
-                    agreeBtn.setAlpha(0.5F);
-                    agreeBtn.setEnabled(false);
-                }
+                boolean checked = termsAgreeCheckImg.getVisibility() == View.GONE;
+                termsAgreeCheckImg.setVisibility(checked ? View.VISIBLE : View.GONE);
+                setAgreeButtonEnabled(agreeBtn, checked);
 
             }
         });
